Detour offers cover the whole road, even when the traveller is already partway along it, so some offers join at a point already passed. Filtering the result afterwards is not enough: when a detour line touches the road at both ends, only one join is reported, and the usable one ahead may be lost. Let callers of detourOffers optionally say how far along the road they are, and get only detours they can still join. Calls without a position must behave as today.

detourOffers takes only the road, the places and the lines, so it has no notion of where the traveller is. Every place that can be tied to the road gets an offer carrying sp.alongMeters, whether that join lies ahead or behind. For planning before departure this is right. For somebody already on the way, part of the list is useless, because it points to turn-offs that have been passed.

A caller could drop offers whose join distance is too small, but that gives wrong answers for some lines. When both ends of a line project onto the road, the present code compares crossMeters and keeps the nearer end. The other end is discarded before the offer is built, so no later filter can recover it. The position therefore has to be known where the end is chosen, which is why I want it as an optional last parameter, fromAlong, that defaults to null.

Take a line whose first point projects at 3,000 m along the road with a crossMeters of 10, and whose last point projects at 8,000 m with a crossMeters of 40, both near enough to count. Today the first end wins because 10 <= 40, and the offer joins at 3,000 m. With fromAlong at 5,000, only the last end is ahead, so the points are reversed and the join becomes 8,000 m. Without fromAlong both ends count as ahead, and the result is still 3,000 m in stored order.

I build a short list of the usable ends, each paired with the points in the matching direction. I then keep those ahead, or all of them if none is ahead, and take the smallest crossMeters. minByOrNull returns the first of equal elements, so a tie still keeps the stored order, and an empty list yields null just as the both-null case does now. This also removes the a!! assertion and the comment that had to justify it.

Falling back to passed ends looks odd but matters. If the selection returned null for a line that is entirely behind, the join would fall through to the place it hangs off or to the place itself, and the traveller could be offered a detour without its line at a point where that line does not start. Instead, the join is resolved as it is now, and one check on sp afterwards skips the place if that join has been passed. The same check covers joins that come from a place's location. A line whose only usable end is at 3,000 m is offered today, and is left out when fromAlong is 5,000.

A join exactly at fromAlong counts as ahead, since the traveller is standing at the turn-off. The parameter assumes travel in the direction in which alongMeters grows, and the KDoc should say so. Tests should pin the two-ended line with and without a position, the line that is wholly behind while its place projects ahead, the exact boundary, and a tie in crossMeters. Existing calls that pass three arguments keep compiling, because the new parameter comes last and has a default.

@@ -3,8 +3,23 @@
 private const val NEAR_ROAD_M = 2_000.0
 internal const val ROUND_TRIP_M = 150.0
 
-fun detourOffers(gold: RoadLine, places: List<DetourPlace>, lines: List<DetourLine>): List<DetourOffer> {
+/**
+ * Detours that can be joined from the road [gold].
+ *
+ * [fromAlong] is the traveller's position in meters along the road, travelling in the direction in
+ * which that distance grows. When it is given, only detours that join the road there or further on
+ * are offered. When it is null, the whole road counts.
+ */
+fun detourOffers(
+    gold: RoadLine,
+    places: List<DetourPlace>,
+    lines: List<DetourLine>,
+    fromAlong: Double? = null,
+): List<DetourOffer> {
     if (gold.totalMeters <= 0) return emptyList()
+
+    // A join exactly at the traveller's position can still be taken.
+    fun isAhead(join: Projection): Boolean = fromAlong == null || join.alongMeters >= fromAlong
 
     // Projection onto the road, kept only when the point is near enough to it.
     fun onRoad(point: LatLon?): Projection? =
@@ -19,21 +34,23 @@
         val line = lines.firstOrNull { it.toPlaceId == p.id && it.points.size >= 2 }
         if (line == null && p.detourOf == null) continue // No line, no tie to gold → no place detour
 
-        // Orient the line so it starts at the end nearest the road.
+        // Orient the line so it starts at the end nearest the road. An end still ahead of the
+        // traveller goes before one already passed.
         val via: Pair<List<LatLon>, Projection>? = line?.let { ln ->
-            val a = onRoad(ln.points.first())
-            val b = onRoad(ln.points.last())
-            if (a == null && b == null) return@let null
-            // When b is null, a cannot be, because the both-null case returned above. On a tie the
-            // stored order is kept.
-            if (b == null || (a != null && a.crossMeters <= b.crossMeters)) ln.points to a!!
-            else ln.points.reversed() to b
+            val ends = listOfNotNull(
+                onRoad(ln.points.first())?.let { ln.points to it },
+                onRoad(ln.points.last())?.let { ln.points.reversed() to it },
+            )
+            // On a tie minByOrNull returns the first end, so the stored order is kept.
+            ends.filter { isAhead(it.second) }.ifEmpty { ends }.minByOrNull { it.second.crossMeters }
         }
         // Where the detour joins the road: the line's end, else the place it hangs off, else the place itself.
         val sp = via?.second
             ?: onRoad(p.detourOf?.let { byId[it]?.location })
             ?: onRoad(c)
             ?: continue
+        // Checked only now, so a passed line is not replaced by a join that the line does not have.
+        if (!isAhead(sp)) continue
         out += DetourOffer(
             p.id, p.name, p.type, c, sp.alongMeters,
             via?.first,
